The visit codes are logged as bare tokens such as VISIT_SJ or LLS-LLDG-XQ-DG, and what many of them mean is written only in the trailing source comments. A report or admin page that shows visit records can therefore print nothing better than the raw code, or must keep its own copy of the wording. Please make the existing descriptions available to running code, looked up by the logged value. A value that has no description should come back unchanged, so every row still shows something. Existing codes and their values must stay exactly as they are.

The interface is a vocabulary for visit tracking. Each field holds the string that ends up in a log row, and for many fields a short Chinese comment says which screen or action the string stands for. VISIT_SJ is followed by 赏金, VISIT_TD by 账户提定, and PUSH_OPEN by a note that it means push being opened. That knowledge is useful to anyone who reads the logged data, but it exists only as comment text, which is gone once the source is compiled.

Anything that displays visit records has two choices today. It prints the token, which says little to a reader who does not know the abbreviations, or it carries a private table of descriptions that drifts as soon as a code is added here. The place that already owns both the code and its meaning is this interface, so the lookup belongs here.

The first question is what the lookup is keyed on. The log holds values, not field names, and the two are not always the same: LLS_LLDG_XQ_DG holds "LLS-LLDG-XQ-DG", while LLS_PRIVILEGE_JFBZ_DH keeps its underscores. That rules out reflecting over field names or rewriting separators. If each description is paired with the constant itself, the key is the stored value by construction, whichever separator it uses.

The second question is where the descriptions sit. One large table at the bottom would work, but it would be far from the codes, and a person adding a constant in the middle would easily forget it. I prefer a short list after each commented group, so the code, its comment and its label are close together. One small nested class, VisitLabels, then gathers the lists into a map and answers the lookup.

The position of each list matters to the compiler as well. A field initialiser in an interface may not refer by simple name to a field declared further down, so every list has to come after all the constants it mentions. That is why the LLS descriptions go below LLS_PRIVILEGE_JFBZ_DH and not between the earlier entries, and why the push list follows PUSH_CLOSE.

Fields of an interface are public whether I want it or not, so a plain array would let any caller overwrite a label. I wrap each list with Collections.unmodifiableList to close that off. The alternating code and label layout is a little less strict than a real pair type, but it stays readable with one pair per line and needs no further type.

I put the lookup in a nested class and not in a static method on the interface itself. Static interface methods need Java 8, and nothing in these lines tells me which language level the build uses. A nested class, with the map's type arguments written out in full, compiles on much older levels too. The map is filled in the static initialiser and only read afterwards, so class initialisation makes it safe to use from several threads.

For a code with no label I return the code itself. Not every constant has a comment: VISIT_KD_CSJG_XYYX stands right below commented neighbours and says nothing about its meaning, and I do not want to invent one. Returning null would push a check onto every caller, and an empty string would hide the row's content. With the fallback the worst case is exactly what a report shows now. A null argument finds nothing in the HashMap and simply comes back as null.

I also decide against falling back to a parent's label by trimming segments. It looks tempting because the codes are hierarchical, but it would give VISIT_ZCL_SZ the wording of some other screen, and two different events would then read the same in a report. Showing the raw token is more honest than a guess.

Two examples make the difference concrete. Under the present lines, a page holding "LLS-LLDG-XQ-DG" or "VISIT_XBGR_FX_PYQ" has only those strings to print, although the comments beside the constants say 流量点购详情 点购 and 个人主页_分享_朋友圈. With the lookup, VisitLabels.of returns exactly those two texts. For "VISIT_KD_CSJG_XYYX" it returns "VISIT_KD_CSJG_XYYX", the same string as before.

The wording follows the comments, with runs of spaces reduced to one. The exception is VISIT_FJR, where I use only 附近人 and leave out the word in front of it, because the label should name the function. I keep the trailing comments where they are: they still help someone reading the constants, and taking them out would touch many lines for no gain at run time.

The comments at the top need care. The header says every other constant is a textual token, and the interface comment says these values are compile-time constants that are inlined. Both stop being true once lists live beside the strings, so both should speak of the codes and say separately that the lists are read at run time. The numeric visit types stay out of the lookup, since they describe the kind of visit and not a screen or action; asking for "1" gives "1".

There is one build risk. Chinese text in comments is harmless even when the compiler is given the wrong source encoding, whereas in string literals it would turn into garbage at run time. The build probably declares its encoding already, but that has to be checked before this goes out. Classes that implement the interface would also inherit the new names, so a clash is possible in principle; the LABELS_ prefix and the name VisitLabels make it unlikely.

A test should pin a label from each list, including one LLS code with hyphens and LLS_PRIVILEGE_JFBZ_DH with underscores, to prove that lookup goes by value. It should check that VISIT_KD_CSJG_XYYX, an unknown string and null come back as given. It is also worth asserting that each list has an even size, because a missing label would make the loop run past the end and stop VisitLabels from initialising, and that no code occurs twice, since the later label would silently win.

@@ -1,15 +1,24 @@
 /*
  * Defines string codes for visit tracking, mostly naming a visited screen or action, grouped by
  * shared underscore-separated prefixes. Two codes are short numeric strings for the kind of visit.
- * Every other constant is a textual token. Almost all tokens repeat their own field name, so a
+ * Every other code is a textual token. Almost all tokens repeat their own field name, so a
  * logged value can be matched to its constant by reading it, but a few LLS entries use hyphens
  * instead of underscores. As interface fields they are implicitly public, static and final.
+ * The LABELS_ lists hold display texts for the described codes; VisitLabels looks them up by
+ * logged value.
  */
 package fennotec.lls.bean.other;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * As compile-time constants these values are inlined at each use, so changing one here takes
- * effect elsewhere only after the classes that read it are recompiled.
+ * As compile-time constants the string codes are inlined at each use, so changing one here takes
+ * effect elsewhere only after the classes that read it are recompiled. The LABELS_ lists are not
+ * inlined; they are read at run time.
  */
 public interface UserDataLogConstant {
 
@@ -28,6 +37,15 @@
     String VISIT_HOME="VISIT_HOME";
     //资产率
     String VISIT_ZCL="VISIT_ZCL";
+
+    /**
+     * Display texts, as alternating code and label. Each LABELS_ list has this layout, stands
+     * below the codes it describes, and must be registered in VisitLabels.
+     */
+    List<String> LABELS_HOME=Collections.unmodifiableList(Arrays.asList(
+            VISIT_HOME, "首页",
+            VISIT_ZCL, "资产率"));
+
         /**
          * Indentation is layout only: an indented constant is an ordinary field of the interface,
          * and here the indented VISIT_ZCL_ codes simply share the prefix of VISIT_ZCL above them.
@@ -71,6 +89,16 @@
     String VISIT_TD="VISIT_TD";       //账户提定
     String VISIT_SJ="VISIT_SJ";     //赏金
 
+    /**
+     * Labels of the sharing and wallet codes.
+     */
+    List<String> LABELS_LLQB=Collections.unmodifiableList(Arrays.asList(
+            VISIT_YZF, "分享",
+            VISIT_LLQB, "流量钱包",
+            VISIT_BJ, "流量钱包笔记",
+            VISIT_TD, "账户提定",
+            VISIT_SJ, "赏金"));
+
     String VISIT_DHLL="VISIT_DHLL";
        /**
         * Indentation does not always follow the name prefix: the VISIT_SY_ and VISIT_XBSY_ codes
@@ -179,6 +207,21 @@
          * mixes both separators.
          */
         String LLS_PRIVILEGE_JFBZ_DH="LLS_PRIVILEGE_JFBZ_DH";   //流量非会员积分兑换流量
+
+        /**
+         * Keyed by the constants, so the stored value is matched whichever separator it uses.
+         */
+        List<String> LABELS_LLS=Collections.unmodifiableList(Arrays.asList(
+                VISIT_WQTC, "我去提车",
+                VISIT_HYSQ, "好友申请",
+                VISIT_JBZL, "基本设资料",
+                VISIT_WDDG, "我的订阅",
+                VISIT_ITV, "ITV",
+                LLS_ITV, "itv 新版本",
+                LLS_LLDG_XQ_DG, "流量点购详情 点购",
+                LLS_LLDG_XQ_LJDG, "流量点购详情 累计点购",
+                LLS_PRIVILEGE_JFBZ_DH, "流量非会员积分兑换流量"));
+
         String LLS_HBPZ="LLS-HBPZ";
 
         String LLS_GJMY="LLS-GJMY";
@@ -202,6 +245,20 @@
         String VISIT_FJR="VISIT_FJR";    //悠悠附近人
         String VISIT_FJR_HYP="VISIT_FJR_HYP";
 
+    /**
+     * Labels of the message codes and of VISIT_FJR.
+     */
+    List<String> LABELS_WDXX=Collections.unmodifiableList(Arrays.asList(
+            VISIT_WDXX, "我的消息",
+            VISIT_WDXX_DJ, "点击进入消息",
+            VISIT_WDXX_XQ, "进入消息详情",
+            VISIT_WDXX_GD, "消息列表更多",
+            VISIT_WDXX_XQ_XLY, "点击消息列表详情里边 下一页",
+            VISIT_WDXX_XQ_LY, "点击我的消息 消息详情 领取",
+            VISIT_WDXX_XQ_LY_DZ, "点击我的消息 消息详情 领取 电子发票 确定的时候",
+            VISIT_WDXX_XQ_LY_QXDZ, "点击我的消息 消息详情 领取 电子发票 取消的时候",
+            VISIT_FJR, "附近人"));
+
     String VISIT_DZ="VISIT_DZ";
     String VISIT_MRQD="VISIT_MRQD";
     String VISIT_YXQY_XZ="VISIT_YXQY_XZ";
@@ -240,12 +297,32 @@
         String VISIT_KD_CSJG_XYYX="VISIT_KD_CSJG_XYYX";
         String VISIT_KD_WDGCS="VISIT_KD_WDGCS";
 
+    /**
+     * Labels of the described codes from VISIT_SYHD down to the VISIT_KD_ group.
+     */
+    List<String> LABELS_KD=Collections.unmodifiableList(Arrays.asList(
+            VISIT_SYHD, "首页弹出专题活动",
+            VISIT_HF, "话费",
+            VISIT_WDGCS, "智享流量",
+            VISIT_KD_CS_WIFI, "网络测试",
+            VISIT_KD_WLZD, "（故障）网络诊断",
+            VISIT_KD_CSJG_ZCYC, "正常异常",
+            VISIT_KD_CSJG_WDGCS, "我的光猫"));
+
 
 
     //公共
 
     String PUSH_OPEN="PUSH_OPEN";    //push 打开
     String PUSH_CLOSE="PUSH_CLOSE";    //push关闭
+
+    /**
+     * Labels of the push codes.
+     */
+    List<String> LABELS_PUSH=Collections.unmodifiableList(Arrays.asList(
+            PUSH_OPEN, "push 打开",
+            PUSH_CLOSE, "push 关闭"));
+
     /**
      * VISIT_PUSH_OFF differs from both PUSH_CLOSE and VISIT_ZCL_PUSH, so each is recorded under
      * its own code.
@@ -295,4 +372,66 @@
     String VISIT_XBGR_FX_PYQ	="VISIT_XBGR_FX_PYQ";	//	个人主页_分享_朋友圈
     String VISIT_XBGR_FX_QQ	="VISIT_XBGR_FX_QQ";	//	个人主页_分享_QQ
 
+    /**
+     * Labels of the VISIT_XBGR_ codes.
+     */
+    List<String> LABELS_XBGR=Collections.unmodifiableList(Arrays.asList(
+            VISIT_XBGR_GRZL, "个人主页_个人资料",
+            VISIT_XBGR_WDZH_XH, "个人主页_我的靓号",
+            VISIT_XBGR_WDXJ, "个人主页_我的小积",
+            VISIT_XBGR_WDXJ_CZZGZ, "个人主页_我的小积_查找自己哥子",
+            VISIT_XBGR_WDXX, "个人主页_我的消息",
+            VISIT_XBGR_WDDD, "个人主页_我的订单",
+            VISIT_XBGR_WDDD_LLBDD, "个人主页_我的订单_流量比订单",
+            VISIT_XBGR_ZHXXSZ, "个人主页_帐号信息设置",
+            VISIT_XBGR_XJTQ, "个人主页_相机特权",
+            VISIT_XBGR_TX, "个人主页_添香",
+            VISIT_XBGR_XJBQ, "个人主页_小积贝壳",
+            VISIT_XBGR_YJFK, "个人主页_意见反馈",
+            VISIT_XBGR_SZ, "个人主页_设置",
+            VISIT_XBGR_SZ_TCDL, "个人主页_设置_退出登陆",
+            VISIT_XBGR_SYBZ, "个人主页_使用帮助",
+            VISIT_XBGR_LLBDD_TD, "个人主页_流量比订单_兑换特定",
+            VISIT_XBGR_KFHF, "个人主页_客服回复",
+            VISIT_XBGR_HDTZ_OPEN, "个人主页_活动通知_打开",
+            VISIT_XBGR_HDTZ_CKXQ, "个人主页_活动通知_查看详情",
+            VISIT_XBGR_FX_WX, "个人主页_分享_微信",
+            VISIT_XBGR_FX_PYQ, "个人主页_分享_朋友圈",
+            VISIT_XBGR_FX_QQ, "个人主页_分享_QQ"));
+
+    /**
+     * Finds the display text of a logged visit code.
+     */
+    final class VisitLabels {
+
+        private static final Map<String, String> BY_CODE=new HashMap<String, String>();
+
+        static {
+            add(LABELS_HOME);
+            add(LABELS_LLQB);
+            add(LABELS_LLS);
+            add(LABELS_WDXX);
+            add(LABELS_KD);
+            add(LABELS_PUSH);
+            add(LABELS_XBGR);
+        }
+
+        private VisitLabels() {
+        }
+
+        private static void add(List<String> pairs) {
+            for (int i=0; i<pairs.size(); i+=2) {
+                BY_CODE.put(pairs.get(i), pairs.get(i+1));
+            }
+        }
+
+        /**
+         * Returns the label of the given logged value, or the value itself if it has none.
+         */
+        public static String of(String code) {
+            String label=BY_CODE.get(code);
+            return label==null ? code : label;
+        }
+    }
+
 }
